The scroll section binding accepts whatever views it is handed and stores them without looking. Its root and its bottom scroll view share a type, and the long constructor lists its parameters in a different order from the fields. A caller can therefore pass the same scroll view twice, swap the two scroll views, or pass a list or divider from another layout, and nothing fails. The mistake only shows up later as a broken screen. The constructor should reject such arguments immediately, with a message that names the wrong part.

Today the constructor copies each argument into a public final field and does nothing else. The header comment says this outright: there is no bind method, and the caller must find and bind every part first. Whatever the caller finds is taken on trust. That includes the root passed as scrollView, which getView hands out to the rest of the program.

Mistakes are easy here for two reasons. First, scrollView and bottomScrollView are both ToggleableNestedScrollView, so the compiler cannot tell them apart. Second, the constructor javadoc already warns that the parameter order differs from the field order. If the caller passes the root in both slots, both fields point at one view and getView still looks fine. If the caller swaps the two scroll views, getView returns the inner scroll view as the root. A list or divider looked up in the wrong inflated layout is also stored silently. In every case the failure shows up far from the cause, in scrolling or layout behaviour, not at construction.

The plain View-typed parts can be checked cheaply against the view hierarchy: list, divider and bottomScrollView. A binding's parts all come from one inflated layout under the root. So each of them must be distinct from the root, and walking getParent from the part must reach the root. I put that walk in one private static helper that takes the root, the part and a name for the message. It throws IllegalArgumentException either with "must not be the root scrollView; check the argument order" or with "is not inside the root scrollView". I also add one check that divider and list are not the same view. The nested bindings stay unchecked, because their roots are reached through their own types and this class does not know how to ask them for a view.

A part passed as null is skipped by the helper rather than rejected. Some layouts may legitimately lack a part, and rejecting null would be a different, broader rule that this class has never stated. If the root itself is null, no parent chain can match it. Any non-null part then fails with the "not inside" message, which is correct: there is no root to be inside.

Two examples. Suppose the root R is passed as both scrollView and bottomScrollView. Now the binding is built and bottomScrollView == scrollView == R. With the check, the helper sees bottomScrollView == root and throws "bottomScrollView must not be the root scrollView; check the argument order". Now suppose the two scroll views are swapped, so the inner scroll view I is passed as scrollView and R as bottomScrollView. Today this succeeds and getView returns I. With the check, the list and divider are checked first, so unless both sit inside I the helper throws for one of them; if they do, R's parent chain rises above I and never meets it, so the helper throws "bottomScrollView is not inside the root scrollView".

The checks run before any field is assigned. A rejected binding therefore never exists half-built. The order of the field assignments themselves stays as it is. The parent walk is only a few steps deep, and it happens once per binding, so the cost does not matter.

Two comments need updating. The header comment's claim that the constructor "only stores what it is given" becomes false, so I reword it. The constructor javadoc gains a paragraph stating the distinctness and containment rules and the exception. The ViewParent import is needed for the walk. Existing callers read headerBinding.root and cast the fragment's binding to this class. Both keep working for any binding built from a real layout, since correctly found parts already sit under the root.

Tests should build a small hierarchy: a root scroll view holding a list, a divider and a second scroll view. Constructing with those views must succeed and keep each field as passed. Each of these must throw IllegalArgumentException with the expected name in the message: the root in the bottom slot, swapped scroll views, a divider that is a detached View, and divider equal to list. Passing null for the list must still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Gathers a large screen's views under a ToggleableNestedScrollView root: a list, a second scroll
  * view, a divider and many nested bindings for its sections. There is no bind method; the
- * constructor only stores what it is given, so the caller must find and bind every part first.
+ * constructor checks that the plain views it is given belong under the root and then stores
+ * everything, so the caller must still find and bind every part first.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,10 @@
   /**
    * The parameter order differs from the field order, for example profileBinding comes second and
    * calendar last, so arguments must follow this list.
+   *
+   * <p>The list, the divider and bottomScrollView must each differ from the root scrollView and
+   * sit inside it, and the divider must differ from the list; otherwise an
+   * IllegalArgumentException is thrown. A part passed as null is not checked.
    */
   public ScrollSectionBinding(
       final ToggleableNestedScrollView scrollView,
@@ -68,6 +74,12 @@
       final ShapedImageBinding shapedBinding,
       final RecyclerView list,
       final com.google.android.material.datepicker.c_2 calendar) {
+    requireInsideRoot(scrollView, list, "list");
+    requireInsideRoot(scrollView, divider, "divider");
+    requireInsideRoot(scrollView, bottomScrollView, "bottomScrollView");
+    if (divider != null && divider == list) {
+      throw new IllegalArgumentException("divider must not be the same view as list");
+    }
     this.scrollView = scrollView;
 
     this.profileBinding = profileBinding;
@@ -85,6 +97,25 @@
     this.calendar = calendar;
   }
 
+  private static void requireInsideRoot(
+      final ToggleableNestedScrollView root, final View view, final String name) {
+    if (view == null) {
+      return;
+    }
+    if (view == root) {
+      throw new IllegalArgumentException(
+          name + " must not be the root scrollView; check the argument order");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root scrollView");
+  }
+
   @Override
   public View getView() {
     return this.scrollView;
